The inquiry form repeats itself wherever a value changes. The card number and category inputs each carry their own copy of the same text listener, and the topic is applied by hand in two places, once for the default biller and once for the picker's result, with the steps in a different order each time. A later change to how a value is stored could easily reach one copy and miss the other. Each of these rules should exist once in the activity. The stored values, the topic shown and the moments when the submit button is re-evaluated must stay exactly as they are.

The present code attaches a SimpleTextWatcher to cardNumberInput and, a few lines further down, another to categoryInput. The two bodies match in everything except the target: take the editable, turn it into a string, trim it, put it into a view model field, then call updateSubmitState. The only real information in each block is which input feeds which field, and that is buried in anonymous class boilerplate.

The topic has the same problem in a smaller form. When primaryBiller is not null, its id goes into getCategoryId and its name into topicText. When the picker answers, selectedBiller's name goes into topicText and selectedId into getCategoryId. These are the same two writes in opposite order. Nothing enforces that they travel together, so a third place that changes the topic could easily set the label and forget the id, and the user would see one topic while the view model holds another.

For the text fields I want one private method, bindTrimmedInput, that takes the input and the field it feeds. The watcher body moves there unchanged, and onInitObservers shrinks to one call per input. The field parameter is a MutableLiveData of String. Today's code calls setValue with a string on both getters, so that is almost certainly their type, and androidx.lifecycle is already in use here through ViewModelProvider. A functional parameter that accepts a string would also do, but it would hide that the destination is a view model field, and every call would need a method reference.

Passing the field in does shift one detail: the getter runs once, when the listener is attached, instead of on every keystroke. That is safe as long as the view model hands back the same holder each time, which it probably does, since a form that writes through a getter and reads back through it later could not work otherwise. It is still worth a quick look at the view model before I rely on it.

For the topic, a second private method, showSelectedTopic, takes an id and a name and performs both writes. I pass the two values separately instead of a Biller because the picker path stores selectedId, the id it looked up with, and not whatever the found biller reports as its own id. The two are presumably equal, but a refactor has no reason to depend on that. The name is still read from selectedBiller before anything is written, so a failed lookup fails at the same point as it does now.

It is tempting to put updateSubmitState inside that method too, since both callers need it. I decide against it. The picker path changes the visibility of accountSpinner between storing the id and refreshing the button, and its comment explains that the check has to see the new spinner state. Refreshing inside the shared method would either run the check too early and then a second time, or force me to move the visibility change ahead of the topic. Each caller therefore keeps its own refresh, and the comment on the method says why.

Order matters in onInitObservers as well. The listener on cardNumberInput is attached before setText receives profile.getEmployer(), so the prefilled text can pass through the watcher into the view model. The category text is likewise set after its listener. Both bindings stay ahead of those setText calls. For the default biller, the label is now written just before the id instead of just after it, but both writes still come before updateSubmitState, so the check runs against the same state.

Take an edit that leaves " Late fee " in the category input. The present watcher stores "Late fee" through getCategoryInput and refreshes the button, and the shared binding stores the same "Late fee" and refreshes once. An edit that leaves only three spaces stores an empty string both ways. For a picker result with id "12" whose biller is named "Fees", the label reads "Fees" and the category id becomes "12" under both forms, then the spinner visibility is set, then the button is re-evaluated.

Nothing outside the activity should notice. Help screens start it with an intent, one of them with feature 1, and injection fills profile, accountsManager and uiValidation. Neither of the new methods touches that, and both are private. The one new import is MutableLiveData.

A test should pin the pairing most of all, because swapping the two fields would compile without complaint: text typed into the card input must land only in the card field, text typed into the category input only in the category field, both trimmed. It should also check that a picker result updates the label and the id together, and that the button reflects the spinner's new visibility and not its previous one.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bridenix.AppResources;
@@ -158,6 +159,28 @@
     }
     public final void navigateToSuccess() {
         startActivityForResult(new Intent(this, InquirySuccessActivity.class), REQUEST_SUCCESS);
+    }
+    /**
+     * Stores every edit of the input, trimmed, in the given view model field and then re-evaluates
+     * the submit button.
+     */
+    private void bindTrimmedInput(ActionableTextInputLayout input, final MutableLiveData<String> field) {
+        input.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                field.setValue(editable.toString().trim());
+                updateSubmitState();
+            }
+        });
+    }
+    /**
+     * Shows the topic name and stores the topic id as the category id. Callers run
+     * updateSubmitState themselves, because the account spinner may have to change before the form
+     * is checked.
+     */
+    private void showSelectedTopic(String topicId, String topicName) {
+        topicText.setText(topicName);
+        viewModel.getCategoryId().setValue(topicId);
     }
     public void updateSubmitState() {
         final boolean enabled = isFormValid();
@@ -248,26 +271,13 @@
 
     @Override
     public void onInitObservers() {
-        // Each edit stores the trimmed text in the view model and re-evaluates the submit button.
-        cardNumberInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                viewModel.getCardInput().setValue(editable.toString().trim());
-                updateSubmitState();
-            }
-        });
+        bindTrimmedInput(cardNumberInput, viewModel.getCardInput());
         cardNumberInput.setEditTextOnFocusChangeListener(this::onCardFocusChanged);
         cardNumberInput.setText(profile.getEmployer());
         cardNumberInput.setOnActionClickListener(this::clearCardInput);
         cardNumberInput.updateActionButton(false);
 
-        categoryInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                viewModel.getCategoryInput().setValue(editable.toString().trim());
-                updateSubmitState();
-            }
-        });
+        bindTrimmedInput(categoryInput, viewModel.getCategoryInput());
         // getCategoryLabel returns null for features other than 2, 3 and 4, so the category text
         // is set to null in that case.
         categoryInput.setText(getCategoryLabel(inquiryFeature));
@@ -276,8 +286,7 @@
         // Otherwise this code sets the category id only when the picker returns a topic.
         final Biller primaryBiller = BillerRegistry.getInstance().findPrimaryBiller(inquiryFeature);
         if (primaryBiller != null) {
-            viewModel.getCategoryId().setValue(primaryBiller.getId());
-            topicText.setText(primaryBiller.getName());
+            showSelectedTopic(primaryBiller.getId(), primaryBiller.getName());
             updateSubmitState();
         }
 
@@ -315,10 +324,9 @@
                 // The picker returns an id; the label shown comes from looking that id up in the
                 // biller registry.
                 final Biller selectedBiller = BillerRegistry.getInstance().findBillerById(selectedId);
-                topicText.setText(selectedBiller.getName());
-                // The category id and spinner visibility are updated before updateSubmitState, so
-                // the check sees the new topic and the new spinner state.
-                viewModel.getCategoryId().setValue(selectedId);
+                // The topic and the spinner visibility are updated before updateSubmitState, so the
+                // check sees the new topic and the new spinner state.
+                showSelectedTopic(selectedId, selectedBiller.getName());
                 accountSpinner.setVisibility(shouldShowAccountSpinner(selectedId) ? View.VISIBLE : View.GONE);
                 updateSubmitState();
             }
